Two clean-up steps in the actions tests only run when everything before them passes. When a check inside a captured block fails, the output it captured never reaches the test log, which is exactly when it is needed. When a check in the commands test fails, its gate stays on, so later rejoins build the gated commands into the tree. Both clean-ups should also happen when a test fails.

`capture` swaps standard output or error for a buffer and restores the old stream in a `finally`, so the stream swap itself survives a throwing `r`. The echo does not. The buffer is read and printed to the restored stream only after the `try` statement, and that code is skipped whenever `r.run()` throws. One caller in this class puts assertions inside the runnable. In the container test, `assertTrue(ContainerActions.clickItem(...))` sits inside `capture(false, ...)`, and `ChatTest` routes its own captures through this method too. If such an assertion fails, every "[send]" and "[screen]" line printed before it is swallowed by the buffer and then discarded. The failure report loses the one piece of context that explains it.

The fix I want is to read the buffer and echo it inside the `finally`, right after the stream is restored. When `r` completes, the result is the same as today: the string is printed once to the old stream and returned. When `r` throws, the text is still echoed, and the original exception keeps propagating because the `finally` does not return or throw. The local `s` is assigned only in the `finally`, which Java accepts as definitely assigned after the `try` statement, so `return s` still compiles. I considered catching `Throwable` and attaching the output to the exception message instead. That would change the message every caller gets, while echoing leaves the exception untouched. For a runnable that prints "a" and then fails an assertion, today the log shows nothing and the assertion error escapes. Afterwards the log shows "a" and the same assertion error escapes.

In `commandsInFourForms` the problem has the same shape. `gate[0]` is switched to true partway through and switched back only on the last line, with a comment saying this keeps later rejoins from building the gated commands. `Commands.register` keeps the gate suppliers around, and every test rejoins in `join()`. So if any assertion between those two assignments fails, the gated commands probably stay in every tree built for the rest of the run. That could turn unrelated "[send] /atgated"-style expectations elsewhere into confusing failures.

The remedy is to wrap everything from the point the gate opens up to the reset in a `try`, and to move `gate[0] = false` into its `finally`. Starting the `try` right after `gate[0] = true` is enough, because nothing earlier can leave the gate on. Every check stays exactly as it is: the same calls, the same order and the same messages, just indented one level deeper. The trailing comment moves into the `finally` and now says the reset also happens when a check fails.

Neither change loosens any assertion. A passing run prints and asserts exactly what it does today. The only difference shows on failure: the log keeps the captured lines, and the gate no longer leaks into later tests.

@@ -335,18 +335,22 @@
         // "[send]" lines.
         assertTrue(out.contains("[send] /atgated") && out.contains("[send] /atgargs x y"), "absent when gated off");
         gate[0] = true;
-        // The gate is read only when the tree is built, so turning it on takes effect only after
-        // the next rejoin.
-        assertTrue(TestGame.play("/atgated").contains("[send] /atgated"), "gate read at tree build only");
-        TestGame.rejoin();
-        log.clear();
-        TestGame.play("/atgated", "/atgargs x y");
-        String err = capture(true, () -> TestGame.play("/atthrow"));
-        assertEquals(List.of("gated", "g2"), log);
-        // A throwing handler is caught and reported on standard error under its command name.
-        assertTrue(err.contains("/atthrow threw"), err);
-        // The gate is reset so that later rejoins don't build the gated commands into the tree.
-        gate[0] = false;
+        try {
+            // The gate is read only when the tree is built, so turning it on takes effect only
+            // after the next rejoin.
+            assertTrue(TestGame.play("/atgated").contains("[send] /atgated"), "gate read at tree build only");
+            TestGame.rejoin();
+            log.clear();
+            TestGame.play("/atgated", "/atgargs x y");
+            String err = capture(true, () -> TestGame.play("/atthrow"));
+            assertEquals(List.of("gated", "g2"), log);
+            // A throwing handler is caught and reported on standard error under its command name.
+            assertTrue(err.contains("/atthrow threw"), err);
+        } finally {
+            // The gate is reset, even when a check above fails, so that later rejoins don't build
+            // the gated commands into the tree.
+            gate[0] = false;
+        }
     }
 
     /** What {@code r} prints on standard output (or error), still echoed. */
@@ -357,14 +361,16 @@
         // Autoflush and UTF-8 make buf hold everything r printed by the time it is read back.
         PrintStream to = new PrintStream(buf, true, StandardCharsets.UTF_8);
         if (err) System.setErr(to); else System.setOut(to);
+        String s;
         try {
             r.run();
         } finally {
             if (err) System.setErr(old); else System.setOut(old);
+            // What was captured is echoed to the restored stream so the test log still shows it,
+            // including what r printed before a check inside it failed.
+            s = buf.toString(StandardCharsets.UTF_8);
+            old.print(s);
         }
-        String s = buf.toString(StandardCharsets.UTF_8);
-        // What was captured is echoed to the restored stream so the test log still shows it.
-        old.print(s);
         return s;
     }
 }
